The local image server in the ad test support always answers with a good PNG and only keeps one request count for all paths. Because of that, the ad tests cannot check the model's behaviour when an image fails to arrive or arrives damaged. They also cannot tell which image was fetched. A model that downloads the cover twice and the second picture never gives the same total as one that fetches each once. The server should count requests per path, and a test should be able to make chosen paths fail or return a broken image. The existing total count must keep working.

The image server in this support class binds to 127.0.0.1 on a free port. It answers every path with the same 60 by 30 PNG and raises one shared `requests` counter on each hit. Tests build image addresses with `url(path)`, hand ads that carry those addresses to the model, and then presumably wait on `requests` to see that downloads happened. This is enough to show that some image was fetched. It is not enough for the two things an ad model's image handling most needs checking: which image was fetched, and what happens when fetching fails.

The first gap is the single counter. An ad with an `imgUrl` and an `imgList` leads to several downloads. Suppose a test serves `url("/a.png")` and `url("/b.png")` and the model wrongly fetches `/a.png` twice and `/b.png` not at all. `requests.get()` is 2, which is exactly what a correct model gives. The assertion the test wants is "each image once", and it cannot be written against one number. So I want the server to remember hits per request target as well: `requestsFor("/a.png")` returns 2 and `requestsFor("/b.png")` returns 0 in that case. A path that was never requested reads as 0, not as an error.

For the key I use the request URI exactly as the server receives it, via `getRequestURI().toString()`, rather than `getPath()`. Tests pass a path to `url`, and that path is appended unchanged after the port. If a test ever appends a query, say `"/a.png?w=60"`, the request target is that same string. Keying on it means a caller asks for the count with the very string it gave to `url`. `getPath()` would quietly strip the query and make the count for the full string read 0. The counter map is a `ConcurrentHashMap` with `computeIfAbsent`. The handler runs on the server's dispatcher thread while the test reads from its own thread, so the map has to be safe to use across threads.

The second gap is failure. Today every path gets status 200 and a valid PNG, so the error branches of image loading cannot be reached from a test. There are two distinct ways a real image fetch goes wrong. The request can fail outright, which is an HTTP error status. Or it can succeed and deliver bytes that do not decode. Image loaders usually report these through different routes, so I want both. A path marked as not found gets a 404 with no body: `sendResponseHeaders(404, -1)` followed by closing the exchange. A path marked as truncated gets a 200 with an image/png content type but only the first half of the real PNG bytes, `Arrays.copyOf(body, body.length / 2)`. That gives a realistic cut-off download rather than arbitrary text. It also needs no extra charset handling. Both markings live in concurrent key sets, so a test can set them after the server has started and before it delivers the ads.

I considered a single map from path to status code. It would cover the 404 case but not a damaged body with a good status, and that second case is exactly the one a status code cannot express. Two small sets read more plainly at the call site: a test says `server.notFound("/a.png")` or `server.truncated("/b.png")`. Each marking holds from then on, for every later request to that path. Retries therefore keep failing, which is what a test of retry or fallback logic wants.

The existing behaviour has to stay intact. `requests` remains a public-to-the-package `AtomicInteger` that counts every answered request whatever the path and whatever the answer. A failed or truncated request still raises it, as any request does today. Unmarked paths still get the same Content-Type header, status 200, the full body length and the same body. The count is still raised before the response goes out, as now. So a test that waits for `requests` and then checks the model sees no difference in timing. The field names I add for the sets are `notFoundPaths` and `truncatedPaths`, so they do not share a name with the marking methods.

There is one edge to keep straight. A path marked both not found and truncated should fail with 404, because the missing check comes first and returns before any body is prepared. A 404 exchange must be closed explicitly, since no response body stream is opened and closed in that branch. If it is not closed, the client may hang waiting. With `-1` as the length, the server sends no body and a content length of 0, and the client sees the error at once.

The class comment for the server says it answers every path with a small PNG and counts the requests. After this change that is no longer the whole truth, so I reword it to mention the 404 and truncated answers and the per-path count. I also give the `requests` field a short comment that says it counts every request whatever the path. That way nobody mistakes it for the per-path number.

A test of this support code, or the first ad test that uses it, should pin down the following. An unmarked path returns a decodable PNG. A not-found path yields 404 while `requests` and the per-path count both rise by one. A truncated path returns 200 with fewer bytes than the full image. `requestsFor` on an untouched path is 0. The imports this needs are `Arrays`, `Map` and `Set` from `java.util` and `ConcurrentHashMap` from `java.util.concurrent`. All of them are standard library classes.

@@ -16,7 +16,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -76,10 +80,17 @@
         return condition.getAsBoolean();
     }
 
-    /** A server on 127.0.0.1 that answers every path with a small PNG and counts the requests. */
+    /**
+     * A server on 127.0.0.1 that answers every path with a small PNG, or with a 404 or a truncated PNG for
+     * paths marked so, and counts the requests, in total and per path.
+     */
     static final class ImageServer implements AutoCloseable {
         final HttpServer server;
+        /** Every request the server answered, whatever the path and the answer. */
         final AtomicInteger requests = new AtomicInteger();
+        private final Map<String, AtomicInteger> byPath = new ConcurrentHashMap<>();
+        private final Set<String> notFoundPaths = ConcurrentHashMap.newKeySet();
+        private final Set<String> truncatedPaths = ConcurrentHashMap.newKeySet();
 
         ImageServer() throws IOException {
             BufferedImage image = new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB);
@@ -88,11 +99,19 @@
             byte[] body = png.toByteArray();
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().toString();
                 requests.incrementAndGet();
+                byPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                if (notFoundPaths.contains(path)) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] answer = truncatedPaths.contains(path) ? Arrays.copyOf(body, body.length / 2) : body;
                 exchange.getResponseHeaders().add("Content-Type", "image/png");
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(200, answer.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(answer);
                 }
             });
             server.start();
@@ -102,6 +121,22 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /** How many requests asked for this path, given as it was passed to url; 0 if none did. */
+        int requestsFor(String path) {
+            AtomicInteger count = byPath.get(path);
+            return count == null ? 0 : count.get();
+        }
+
+        /** From now on answers this path with 404 and no body, so the image never arrives. */
+        void notFound(String path) {
+            notFoundPaths.add(path);
+        }
+
+        /** From now on answers this path with 200 but only the first half of the PNG, so it does not decode. */
+        void truncated(String path) {
+            truncatedPaths.add(path);
+        }
+
         @Override
         public void close() {
             server.stop(0);
